The cloud forms job tests mostly check only that the one form being handled ends up in the expected state. They would still pass if a save alone already submitted the form, if deleting one form emptied the whole list, or if saving one question lost another answer. With an API token, no case fills in a form that the job has just added, although the web sign-in has that case. Please make the cases prove that each step changes what it should and leaves the site's other forms alone, and cover that missing course for API tokens.

The tests in this class drive the forms screen and then wait for a condition on the stub server's data. That is the right place to look, but the conditions are narrow. They ask whether the form under test has reached a value, and they seldom ask what the value was before the step or what happened to anything else.

Submitting shows the first gap. In `savesSubmitsAndSharesAFormThroughTheFormsApi`, the answer is saved, the "Submit form" question appears, "OK" is clicked, and the test waits for `form.status == "l"`. Nothing reads the status between the save and the click. Suppose the save itself locks the form, so that the status is already "l" when the question appears. Under the present lines the wait holds at once and the test passes. The user's consent is then worth nothing, and no case says so. The web sign-in case has the same sequence and the same gap.

Sharing has the same weakness. The wait for `form.visibility == "e"` also succeeds if the form was external before "Make form external" was clicked, for instance because submitting had changed the visibility as a side effect. A check that the visibility is not yet "e" just before the menu is opened makes the wait mean something.

The second gap is the rest of the site. Take `addsAndDeletesAFormThroughTheFormsApi`: it waits for `form !in server.data.forms`. If the delete request cleared every form, the list would be empty, the condition would be true and the test would pass. If I record the other forms before the delete and compare them afterwards, the same fault gives a non-empty list on one side and an empty one on the other, and the assertion fails. Submitting is similar: a request that locked all forms would satisfy the present wait, while the comparison would show another form's status changing to "l".

For that comparison I want plain values and not the form objects. The stub's forms change in place, as the tests rely on when they hold `form` and watch its status, so a list of references would compare each object with itself and always agree. `formsBut` therefore builds, for each other form, a list of its issue key, template name, status, visibility and the text of its answers. The answers are turned into a string at the time of the snapshot, so later changes cannot leak into it.

It filters by identity with `!==` and not by equality. If `IssueForm` happened to define equality by content, two similar forms could be confused, and identity avoids depending on that. The parameter may be null, which keeps every form. That is what I need before a form is added, when there is nothing yet to leave out.

Adding is then checked inside `addAndOpen`. It takes the snapshot of all forms first, adds the form, finds it with `single`, and compares the snapshot with the forms other than the new one. I also check there that the new form comes from the requested template and is not already submitted. At present the form is identified only by its issue, so a form made from the wrong template would be noticed only indirectly, when the row is clicked by name.

The third gap is that a save can lose other answers. `answersAUserQuestionByAccountId` edits only the approver and then asserts the content of answer "5". The form already has an item text in answer "1", probably "Laptop", because the first test types over that text. If the save sent only the edited question and the stored answers were replaced by it, answer "1" would disappear. Today the test passes, since it reads only "5". With the item captured before the edit and compared afterwards, the assertion sees null instead of the earlier text and fails.

I compare only that text and not the whole of the form's answers. The application may legitimately write an untouched answer in a slightly different JSON shape, or include empty answers for open questions, and a strict comparison would then fail for no good reason. The item text is what a user would miss. For other forms the strict comparison is fair, because nothing should write to them at all.

The missing course for API tokens is the fourth point. The web sign-in case adds a "Hardware request", fills in the item, saves and submits. With a token, the added form is only deleted, and filling in is tried only on a form that the stub already holds. A newly added form has no stored answer to "1", as the null-safe reads in the web case suggest, so the first save of a token session goes untested. The two sign-ins use different paths, so the web case does not stand in for it.

Since the course on the screen is the same for both, I put it in `addFillInAndSubmit` and let the two cases differ in how they sign in. The token case goes on to make the form external, which the class already does with a token. I leave sharing out of the web case: the class comment lists only adding, saving and submitting for the gateway, and whether the stub answers a visibility request there still has to be checked. The web case keeps its checks, including the one that "Laptop and dock" is on the screen after submitting.

Repeating the extra checks in every test would bury the steps, so the common ones become small helpers: `fillIn` for edit and save, `submit`, `makeExternal`, and `itemOf` for the text of answer "1". The wait for the stored answer stays with each case, because that condition differs from one question to another. I could have put the comparison of the other forms into the `@After` method, but a failure during clean-up is harder to read, and the method does not know which form the test was allowed to change.

The image and Assets cases keep their steps and gain the comparison. For the image question I also check that answer "2" is absent at the start, because the test later waits for `form.answers.has("2")`, and that wait proves an upload only if the answer was not there already. The same holds for answer "5" in the user question. Both checks assume that the stub's sample forms leave these questions open, which is very likely, as the waits would otherwise be pointless.

The timing of the new assertions needs some care. The check that the form is not yet submitted comes after the wait for "Submit form", so the save has been answered by then and a premature lock would be visible. The snapshots are taken before the step and compared after the wait for that step, so they do not race with the request that is meant to change the form. The class comment changes as well, so that it names the new course and the promise about the other forms.

@@ -18,6 +18,8 @@
 import net.obrino.jiraconnectandroid.testing.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +32,11 @@
 /**
  * Job L1 on a cloud site, signed in with an API token: the forms go through the forms API of the cloud
  * (gateway/api/jira/forms): the issue's forms listed, one filled in, saved and submitted, made external; one added from
- * the project's templates and deleted. The image question, which draws the issue's cloud attachments (the media store).
+ * the project's templates and deleted, another added, filled in, submitted and made external. The image question, which
+ * draws the issue's cloud attachments (the media store).
  * Signed in on the web instead (the site's session cookies), through the gateway's proforma paths: one added, saved, submitted.
  * The pickers: a user question's users by account id, an Assets question's objects.
+ * Whatever is done to a form, the site's other forms stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudFormsJobTest {
@@ -61,34 +65,34 @@
     fun savesSubmitsAndSharesAFormThroughTheFormsApi() {
         signIn()
         val form = server.data.forms.first()
+        val others = formsBut(form)
         val forms = openForm(form.issue.key)
-        Compose.click("Edit", exact = true)
-        Compose.type("Laptop", "Laptop and dock")
-        Compose.click("Save", exact = true)
-        SignedIn.waitFor("the answer stored") { form.answers.getAsJsonObject("1").get("text").asString == "Laptop and dock" }
-        Compose.waitFor("Submit form")
-        Compose.click("OK", exact = true)
-        SignedIn.waitFor("the form locked") { form.status == "l" }
-        loaded(forms)
-        Compose.click("More", exact = true)
-        Compose.click("Make form external", exact = true)
-        SignedIn.waitFor("the form external") { form.visibility == "e" }
+        fillIn { Compose.type("Laptop", "Laptop and dock") }
+        SignedIn.waitFor("the answer stored") { itemOf(form) == "Laptop and dock" }
+        submit(form, forms)
+        makeExternal(form)
         assertEquals("l", form.status)
+        assertEquals("Laptop and dock", itemOf(form))
+        assertEquals(others, formsBut(form))
     }
 
     @Test
     fun addsAndDeletesAFormThroughTheFormsApi() {
         signIn()
         val form = addAndOpen("Incident review").first
+        val others = formsBut(form)
         Compose.click("More", exact = true)
         Compose.click("Delete", exact = true)
         SignedIn.waitFor("the form deleted") { form !in server.data.forms }
+        assertEquals(others, formsBut(form))
     }
 
     @Test
     fun attachesAnImageInAnImageQuestion() {
         signIn()
         val form = server.data.forms.single { it.template.name == "Server check" }
+        val others = formsBut(form)
+        assertFalse("the image question is still open", form.answers.has("2"))
         val forms = openForm(form.issue.key, form.template.name)
         Compose.click("Edit", exact = true)
         val selector = IssueDetailsJobTest.follow(forms) { Compose.click("+ Add attachment", exact = true) } as ImageSelectorActivity
@@ -109,21 +113,24 @@
         // the question draws the issue's cloud attachments as the server lists them, named after the answer's files
         Compose.waitUntil("the attachments reloaded") { forms.viewModel.issueAttachments.value.any { (it as? AttachmentData.Cloud)?.fileId == attachment.mediaId } }
         Compose.waitFor("thumbnail rack.png")
+        assertEquals(others, formsBut(form))
+    }
+
+    @Test
+    fun addsSavesSubmitsAndSharesAFormThroughTheFormsApi() {
+        signIn()
+        val form = addFillInAndSubmit()
+        val others = formsBut(form)
+        makeExternal(form)
+        assertEquals("l", form.status)
+        assertEquals("Laptop and dock", itemOf(form))
+        assertEquals(others, formsBut(form))
     }
 
     @Test
     fun addsSavesAndSubmitsAFormThroughTheGatewayAfterAWebSignIn() {
         signIn(Account.SSO) // signed in on the web, no API token: the session's cookies, the gateway's proforma paths
-        val (form, forms) = addAndOpen("Hardware request")
-        Compose.click("Edit", exact = true)
-        Compose.typeBelow("Item", "Laptop and dock")
-        Compose.click("Save", exact = true)
-        SignedIn.waitFor("the answer stored") { form.answers.getAsJsonObject("1")?.get("text")?.asString == "Laptop and dock" }
-        Compose.waitFor("Submit form")
-        Compose.click("OK", exact = true)
-        SignedIn.waitFor("the form locked") { form.status == "l" }
-        loaded(forms)
-        assertTrue(Compose.texts().toString(), "Laptop and dock" in Compose.texts())
+        addFillInAndSubmit()
     }
 
     /** A cloud site's users are searched by query; the answer names the picked one by account id. */
@@ -131,12 +138,18 @@
     fun answersAUserQuestionByAccountId() {
         signIn()
         val form = server.data.forms.first()
+        val others = formsBut(form)
+        val item = itemOf(form)
+        assertFalse("the user question is still open", form.answers.has("5"))
         openForm(form.issue.key)
-        Compose.click("Edit", exact = true)
-        Compose.click(Compose.near("Approver", "chevron_down"))
-        Compose.click("John Doe", exact = true)
-        Compose.click("Save", exact = true)
+        fillIn {
+            Compose.click(Compose.near("Approver", "chevron_down"))
+            Compose.click("John Doe", exact = true)
+        }
         SignedIn.waitFor("the answer stored") { form.answers.has("5") }
+        // the question left alone keeps its answer
+        assertEquals(item, itemOf(form))
+        assertEquals(others, formsBut(form))
         assertEquals("""{"users":[{"id":"${server.data.user("jdoe")!!.accountId}","name":"John Doe"}]}""", form.answers.get("5").toString())
     }
 
@@ -147,16 +160,22 @@
         val form = server.data.forms.single { it.template.name == "Server check" }
         form.issue.assets["10701"] = mutableListOf(server.data.assets.first())
         openForm(form.issue.key, form.template.name)
+        val others = formsBut(form)
         FormsJobTest.pickAServer(form)
+        assertEquals(others, formsBut(form))
     }
 
     /** DEMO-1's "Add form" row, the template picked, then the new form opened from the issue screen. */
     private fun addAndOpen(template: String): Pair<IssueForm, FormsActivity> {
         val issue = server.data.issue("DEMO-1")!!
+        val before = formsBut(null)
         val screen = IssueDetailsJobTest.open(issue.key)
         FormsJobTest.addForm(screen, template)
         SignedIn.waitFor("the form added") { server.data.forms.any { it.issue == issue } }
         val form = server.data.forms.single { it.issue == issue }
+        assertEquals(template, form.template.name)
+        assertNotEquals("a new form is not submitted", "l", form.status)
+        assertEquals(before, formsBut(form))
         IssueDetailsJobTest.settle(screen)
         val forms = IssueDetailsJobTest.follow(screen) { IssueDetailsJobTest.clickRow(screen, template) } as FormsActivity
         loaded(forms)
@@ -168,6 +187,48 @@
         return (IssueDetailsJobTest.follow(screen) { IssueDetailsJobTest.clickRow(screen, name) } as FormsActivity).also { loaded(it) }
     }
 
+    /** A new form's course, the same for either sign-in: added, its item filled in, saved, submitted. */
+    private fun addFillInAndSubmit(): IssueForm {
+        val (form, forms) = addAndOpen("Hardware request")
+        val others = formsBut(form)
+        fillIn { Compose.typeBelow("Item", "Laptop and dock") }
+        SignedIn.waitFor("the answer stored") { itemOf(form) == "Laptop and dock" }
+        submit(form, forms)
+        assertTrue(Compose.texts().toString(), "Laptop and dock" in Compose.texts())
+        assertEquals("Laptop and dock", itemOf(form))
+        assertEquals(others, formsBut(form))
+        return form
+    }
+
+    private fun fillIn(answer: () -> Unit) {
+        Compose.click("Edit", exact = true)
+        answer()
+        Compose.click("Save", exact = true)
+    }
+
+    /** Accepts the question that follows a save: the form is locked by that, not by the save. */
+    private fun submit(form: IssueForm, forms: FormsActivity) {
+        Compose.waitFor("Submit form")
+        assertNotEquals("a save alone does not submit", "l", form.status)
+        Compose.click("OK", exact = true)
+        SignedIn.waitFor("the form locked") { form.status == "l" }
+        loaded(forms)
+    }
+
+    private fun makeExternal(form: IssueForm) {
+        assertNotEquals("the form is not external yet", "e", form.visibility)
+        Compose.click("More", exact = true)
+        Compose.click("Make form external", exact = true)
+        SignedIn.waitFor("the form external") { form.visibility == "e" }
+    }
+
+    /** The stored text of the hardware request's item question. */
+    private fun itemOf(form: IssueForm): String? = form.answers.getAsJsonObject("1")?.get("text")?.asString
+
+    /** What the server holds now of the site's forms other than [form], as values: the forms themselves change in place. */
+    private fun formsBut(form: IssueForm?) = server.data.forms.filter { it !== form }
+        .map { listOf(it.issue.key, it.template.name, it.status, it.visibility, it.answers.toString()) }
+
     private fun loaded(forms: FormsActivity) = Compose.waitUntil("the form loaded") {
         !forms.viewModel.isLoading.value && forms.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive }
     }
